A baseball standings row holder can be bound as a title row and later reused as a team row, or the other way round, but the two binds do not undo each other fully. A title row hides the team emblem, and a team bind never shows it again, so a reused row shows rank and name with no logo. A team bind installs a click handler that opens that team's details, and a title bind leaves it in place, so tapping a reused header opens an unrelated team. Each bind should leave the row fully in its own state, whatever it showed before.

The class-level comment promises that each bind method resets the typefaces and visibility that the other one changes, because a holder can be rebound in either role. Comparing the two methods shows that the promise holds only in part. Both set all eight typefaces, both set the visibility of team, and the data bind turns rank and name back to VISIBLE. But the title bind also sets standingsBaseballTeamEmblem to INVISIBLE, and nothing in bindStandingsBaseballData ever sets the emblem back. The comment inside the title bind even says so in passing: a later data bind makes rank and name visible again, and the emblem is silently left out of that sentence.

The second leak runs in the other direction. bindStandingsBaseballData calls rowView.setOnClickListener with a lambda that captures standingsObject, userTeam, userContest, recyclerType and the context, and posts a StartDetailedActivityEvent through the application bus. bindStandingsBaseballTableTitle never touches rowView at all. So once a holder has shown a team and is then rebound as a title, the old lambda is still attached, and a tap on the header runs it against the team that row last displayed.

To make both effects concrete, take a holder first bound as a data row for a team with id 7, with userContest not -1, recyclerType 2 and isLastRow false. Its emblem is visible, rank and name are visible, and a click posts an event for team 7. Rebound as a title with six strings, today the team column becomes visible, emblem, rank and name go INVISIBLE, the stat columns take the title texts, and the click listener for team 7 remains. Tapping the header posts StartDetailedActivityEvent for team 7 with recyclerType 2. Rebound once more as a data row for team 12, today rank and name become visible again, the image loader is asked to fill standingsBaseballTeamEmblem, yet the view itself is still INVISIBLE, so the row has a blank space where the logo should be.

The root cause is that each bind carries its own hand-written list of views to adjust, and the two lists have drifted apart. Typefaces are duplicated as two blocks of eight setTypeface calls; visibility is spread over a line at the top of the data bind, two lines near its end, and four lines in the title bind. Any view that one list touches and the other forgets becomes state that leaks across rebinds, and the emblem is exactly that.

The smallest fix would be one extra line in the data bind to show the emblem, and one line in the title bind to drop the listener. That mends today's two cases but keeps the structure that produced them. I would rather put everything that depends on the row's role in one private method that takes whether the row is a title, and have both binds call it first. Then a view that differs between the roles is listed once, with its title value and its data value side by side, and a forgotten reset is no longer possible for anything in that method.

The method sets team to the bold typeface in both roles, as both binds do now, and the rank, name and five stat columns to bold for a title and regular for data, matching the existing typeface blocks exactly. For visibility it treats team as a title-only view, VISIBLE in a title and INVISIBLE in data, and emblem, rank and name as data-only views, INVISIBLE in a title and VISIBLE in data. INVISIBLE rather than GONE stays as it is, because the existing comment explains that hiding a column without collapsing it keeps the data rows aligned with the title row; that comment moves with the code into the new method.

For the click handling the title role calls rowView.setOnClickListener(null) and then rowView.setClickable(false). Setting a listener on a view makes it clickable, and clearing the listener does not undo that, so without the second call a header that was once a data row would still show press feedback while doing nothing. The data role does not need to touch the listener in the helper, because bindStandingsBaseballData goes on to install its own lambda right after, which also makes the row clickable again.

Order inside the data bind matters for the emblem. The helper runs before UtilFuncs.loadTeamPlayerImage, so the emblem is made visible first and the loader still has the final word. If the loader probably hides or blanks the view when excludeImage is set or imageUsageLevel calls for it, that behaviour is preserved, since nothing after the load call touches the emblem's visibility. The two calls to setVisibility(View.VISIBLE) for rank and name near the end of the data bind become redundant once the helper sets them, so they go away rather than being done twice.

In the title bind the helper replaces the typeface block, the team visibility line and the three INVISIBLE lines. The status background stays where it is, set to transparent from the context, because that colour comes from a parameter in the data bind and is already correctly reset by both sides. The title texts from titles[0] to titles[5] are untouched, as are the rank and name texts, which are hidden in a title row anyway.

Some state I deliberately leave alone. divider and emptySpace are switched by isLastRow in the data bind only. The comment there describes them as optional bindings that data-row layouts must supply; the header layout chosen for the MLB header view type probably differs, and I would need to check whether touching them from a title bind is safe in every layout before doing it. Nothing in the present code shows that a stale divider state is visible in a title row, so this change does not widen its scope to them.

Callers see no signature change. The adapter still constructs the holder, calls setExcludeImageAndImageLevel, and calls both bind methods with the same arguments; the title bind still reads six strings from the array. A fresh holder bound only once in one role ends up with the same typefaces, texts and visibilities as today. The visible differences are confined to reuse: a data row after a title row now shows its emblem, and a title row after a data row is no longer clickable and no longer posts a detail event.

The class comment has to follow. It currently says each bind resets what the other changes, which is now actually true, but it should also say that the emblem and the row's click handling are part of that reset, so that the next view added to either role is added to the shared method and not to one bind alone. The comment in the title bind that explained which views a later data bind restores disappears along with the lines it described.

A test should pin down both directions. Bind a holder as data, then as a title, and assert that the row is not clickable and that performing a click posts nothing on the bus. Bind a holder as a title, then as data, and assert that standingsBaseballTeamEmblem is VISIBLE along with rank and name, and that team is INVISIBLE. A third check binding data twice in a row should confirm the typefaces are regular on the stat columns and bold on team, exactly as before.

@@ -2,7 +2,10 @@
  * Fills one row of a baseball standings list, either with a team's record through
  * bindStandingsBaseballData or with column titles through bindStandingsBaseballTableTitle. Views
  * are located at construction through ButterKnife. Because a holder can be rebound in either role,
- * each bind method resets the typefaces and visibility the other one changes.
+ * every view whose typeface or visibility depends on the role, including the team emblem, is set
+ * in one place that both bind methods call first, and a title bind also drops the click handling a
+ * previous data bind installed. A view that differs between the roles belongs in that place, not in
+ * one bind method alone.
  * setExcludeImageAndImageLevel should be called before a data bind, since the image load reads
  * those two fields.
  */
@@ -70,23 +73,8 @@
      * rank is shown exactly as passed in, not read from standingsObject.
      */
     public void bindStandingsBaseballData(Context context, Standings standingsObject, int rank, boolean isMLB, int color, int recyclerType, int userTeam, int userContest, boolean isLastRow, boolean useTypeTwo) {
-        Typeface typefaceBold = getBold();
-        Typeface typeface = getRegular();
-
-        team.setTypeface(typefaceBold);
-        standingsBaseballRank.setTypeface(typeface);
-        standingsBaseballName.setTypeface(typeface);
-
-        standingsBaseballGP.setTypeface(typeface);
-        standingsBaseballW.setTypeface(typeface);
-        standingsBaseballL.setTypeface(typeface);
-        standingsBaseballPCT.setTypeface(typeface);
-        standingsBaseballGB.setTypeface(typeface);
-
-
-        // INVISIBLE rather than GONE keeps the column's width, so data rows line up with the title
-        // row.
-        team.setVisibility(View.INVISIBLE);
+        // Runs before the image load, so the loader still decides the emblem's final state.
+        applyRowRole(false);
 
         status.setBackgroundColor(color);
 
@@ -114,9 +102,6 @@
         });
         standingsBaseballRank.setText(String.valueOf(rank));
         standingsBaseballName.setText(String.valueOf(standingsObject.getTeam_mid_name()));
-
-        standingsBaseballRank.setVisibility(View.VISIBLE);
-        standingsBaseballName.setVisibility(View.VISIBLE);
 
         // Games played is wins plus draws plus defeats, e.g. 50, 0 and 40 give 90.
         standingsBaseballGP.setText(String.valueOf(standingsObject.getWins() + standingsObject.getDraws() + standingsObject.getDefeits()));
@@ -146,25 +131,9 @@
      * header.
      */
     public void bindStandingsBaseballTableTitle(Context context, String[] titles) {
-        Typeface tf = getBold();
+        applyRowRole(true);
 
-        team.setTypeface(tf);
-        standingsBaseballRank.setTypeface(tf);
-        standingsBaseballName.setTypeface(tf);
-
-        standingsBaseballGP.setTypeface(tf);
-        standingsBaseballW.setTypeface(tf);
-        standingsBaseballL.setTypeface(tf);
-        standingsBaseballPCT.setTypeface(tf);
-        standingsBaseballGB.setTypeface(tf);
-
-        team.setVisibility(View.VISIBLE);
         status.setBackgroundColor(UtilFuncs.getColorFromContext(context, android.R.color.transparent));
-        // The title row hides emblem, rank and name but keeps their width; a later data bind makes
-        // rank and name visible again.
-        standingsBaseballTeamEmblem.setVisibility(View.INVISIBLE);
-        standingsBaseballRank.setVisibility(View.INVISIBLE);
-        standingsBaseballName.setVisibility(View.INVISIBLE);
         standingsBaseballGP.setText(titles[0]);
         standingsBaseballW.setText(titles[1]);
         standingsBaseballL.setText(titles[2]);
@@ -172,4 +141,40 @@
         standingsBaseballGB.setText(titles[4]);
         team.setText(titles[5]);
     }
+
+    /**
+     * Puts every view that the two binds treat differently into the state of the given role, so a
+     * holder rebound from one role to the other keeps nothing from before. Team is bold in both
+     * roles; the other columns are bold in a title row and regular in a data row. INVISIBLE rather
+     * than GONE keeps a column's width, so data rows line up with the title row.
+     */
+    private void applyRowRole(boolean titleRow) {
+        Typeface typefaceBold = getBold();
+        Typeface cellTypeface = titleRow ? typefaceBold : getRegular();
+
+        team.setTypeface(typefaceBold);
+        standingsBaseballRank.setTypeface(cellTypeface);
+        standingsBaseballName.setTypeface(cellTypeface);
+
+        standingsBaseballGP.setTypeface(cellTypeface);
+        standingsBaseballW.setTypeface(cellTypeface);
+        standingsBaseballL.setTypeface(cellTypeface);
+        standingsBaseballPCT.setTypeface(cellTypeface);
+        standingsBaseballGB.setTypeface(cellTypeface);
+
+        int titleOnly = titleRow ? View.VISIBLE : View.INVISIBLE;
+        int dataOnly = titleRow ? View.INVISIBLE : View.VISIBLE;
+
+        team.setVisibility(titleOnly);
+        standingsBaseballTeamEmblem.setVisibility(dataOnly);
+        standingsBaseballRank.setVisibility(dataOnly);
+        standingsBaseballName.setVisibility(dataOnly);
+
+        // A title row has no team to open. Clearing the listener leaves the row clickable, so that
+        // is reset too; a data bind installs its own listener afterwards, which makes it clickable.
+        if (titleRow) {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+    }
 }
